The store picker builds and starts a `StoresLoadTask` in three separate places: the first load, the delayed search and the scroll paging. The two query callbacks also repeat the same "remember the query, drop the pending search, post it again" steps, and the delays appear only as bare numbers.

I'd like this consolidated so each of those steps is written once. A change to how stores are loaded or searched should then be made in one spot and not drift between copies. The dialog's behaviour should stay exactly as it is: which queries are sent, when they are sent, and how paging stops.

Three pieces of code in this dialog each create a `StoresLoadTask`, assign it to `store_load_task` and call `execute`.

- The `start_search` runnable in the constructor first cancels the previous task with `cancel(false)` and clears the adapter. It then builds a task with `(context, adapter, null, null)` and executes it with a one-element array holding `search_query`.
- The `onScroll` callback builds the same task, calls `setLastItem` with the adapter's last row, and executes it with the same one-element array.
- `createContentView` builds it once more and executes it with `new String[0]`.

The constructor arguments are identical in all three. They differ only in whether a last item is set and in what array is passed. That is the kind of copy that drifts: if the task ever needs another argument, three lines have to be found and changed together.

The runnable and the scroll listener are anonymous classes, so every field access is spelled `StoreSelectFragment.this.`. That makes the repeated lines long and hard to compare by eye. The paging condition in `onScroll` also packs four tests into one `if`: the end-of-list test, a null check on the task, `isRunning`, and `adapter.getCount() > 0`. A second `if` follows on `getlastItem` and `hasMoreRows`. Only the first of those tests concerns scrolling; the rest are about whether another page may be fetched.

`onQueryTextChange` and `onQueryTextSubmit` end with the same three statements: assign `search_query`, `removeCallbacks(start_search)`, `postDelayed(start_search, …)`. Only the delay differs, `1000L` in one and `10L` in the other.

I want one private method that owns starting a load. It takes an optional last item and the query arguments as `String...`. It creates the task with `(this.context, this.adapter, null, null)`, calls `setLastItem` only when the last item is not null, and executes with the array it was given. The varargs parameter is what keeps the first load honest. Calling it with just `null` hands `execute` an empty array, exactly what `new String[0]` gives today. Passing `this.search_query` as the second argument gives the one-element array the other two sites build by hand. I could have made the helper always send `search_query`, which is `""` at first. But then the initial request would carry one empty string where today it carries no parameters. `StoresLoadTask` probably treats those two cases the same, but that would have to be checked, and a refactor should not depend on it.

On `setLastItem`: today only the paging path calls it, and always with a non-null item, because the surrounding `if` requires `lastItem != null`. The first load and the search restart never call it. Guarding the call on a non-null argument therefore reproduces all three sites exactly. Passing `null` through to `setLastItem` would be a new call on the other two paths.

On top of that helper sit three more small methods.

- The first restarts the search: cancel the current task if there is one, clear the adapter, and load with `search_query` and no last item. The `start_search` runnable then shrinks to a single call to it. Its comment still says it reads `adapter` and `context` and must only run after `createContentView`; that remains true, since the work merely moves one call deeper.
- The second loads the next page. It returns early when the task is null, is running, or the adapter count is not above zero. Otherwise it takes `getlastItem` and loads with it and `search_query` when the item is non-null and `hasMoreRows` is true.
- The third schedules a search: store the query, remove the pending `start_search`, and post it with the given delay.

For paging I considered keeping the whole condition inside `onScroll` and replacing only the three task lines. That would leave the anonymous class still reaching into four fields through `StoreSelectFragment.this`. Moving the guards into the page-loading method keeps the scroll callback about scrolling: it computes `visibleEnd` and, when that reaches `totalItemCount`, asks for the next page.

The order of the checks must not change. The old `&&` chain tested the end of list first, then the null task, then `isRunning`, then the count. The new code tests the end of list in `onScroll` and the rest, in the same order, inside the method. The short-circuit behaviour is therefore identical: no `isRunning` call on a null task, and no `getCount` call while a task is running. The negation of `getCount() > 0` is `getCount() <= 0`, so an empty adapter still stops paging.

A worked example for paging: rows 40 to 49 visible out of 50 gives `firstVisibleItem` 40, `visibleItemCount` 10 and `totalItemCount` 50.

- Today `visibleEnd` is 50, which is `>=` 50. If the task exists, is not running, the adapter has rows, and `hasMoreRows` is true, a new task is built with `setLastItem(lastItem)` and executed with `{ search_query }`.
- With the new lines `visibleEnd` is still 50. The page method passes the same guards and calls the load helper with `lastItem` and `search_query`. Because `lastItem` is non-null, it calls `setLastItem(lastItem)` and executes with the same one-element array.
- If the previous task is still running, both versions do nothing.

For the query callbacks I also name the two delays as private constants, 1000L for typing and 10L for submitting. This way the scheduling method receives a meaningful argument rather than a magic number at each call.

A typing example: `search_query` is `""` and the user types `"abc"`. The trimmed values differ, so today the code sets `search_query` to `"abc"`, removes the pending runnable and posts it for 1000 ms. The new code does the same three steps in the same order through the scheduling method with the 1000L constant. Typing `"abc "` afterwards still compares equal after `trim()`, so nothing is rescheduled.

The submit path after the login check behaves the same way, with 10 ms. The comments there still hold: a submitted query replaces any pending search, and a load one second after typing stops still describes the typing delay.

A few things stay as they are:

- The login check in `onQueryTextSubmit`. It returns before any scheduling, so it needs no change.
- The `onScroll` example comment, since its arithmetic and conclusion still hold.
- The class header comment, since the first load still has no query and the delays keep their values.

All the new members are private, and `getInstance`, `getSelected`, `setListener` and the listener interface are untouched. The caller that creates the dialog, sets a listener and reads `getInstance().getSelected()` therefore sees no difference.

A test should pin down the three load paths:

- the first load executes with a zero-length parameter array and no `setLastItem` call;
- a restarted search cancels the old task with `false`, clears the adapter and executes with exactly `{ search_query }`;
- a page load calls `setLastItem` with the adapter's last row before executing with `{ search_query }`.

It should also check that nothing loads while a task is running, when the adapter is empty, or when `hasMoreRows` is false. Finally, a typed change should post `start_search` after 1000 ms, a submit after 10 ms, and a second call should replace the pending post rather than add another.

@@ -71,6 +71,14 @@
      * Query sent with every search and page load; starts as "".
      */
     String search_query;
+    /**
+     * Pause after the last keystroke before a typed query is searched.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 1000L;
+    /**
+     * Delay before a submitted query is searched.
+     */
+    private static final long SEARCH_SUBMIT_DELAY_MS = 10L;
     
     public StoreSelectFragment() {
         this.list = null;
@@ -81,18 +89,12 @@
         this.adapter = null;
         this.search_query = "";
         this.mListener = null;
-        // Runs after the search delay: stops the previous load, empties the adapter and starts a
-        // load for the current search_query. It reads adapter and context, so it must only run
-        // after createContentView has set them.
+        // Runs after the search delay and restarts the load for the current search_query. It
+        // reads adapter and context, so it must only run after createContentView has set them.
         this.start_search = new Runnable() {
             @Override
             public void run() {
-                if (StoreSelectFragment.this.store_load_task != null) {
-                    StoreSelectFragment.this.store_load_task.cancel(false);
-                }
-                StoreSelectFragment.this.adapter.clear();
-                StoreSelectFragment.this.store_load_task = new StoresLoadTask(StoreSelectFragment.this.context, StoreSelectFragment.this.adapter, null, null);
-                StoreSelectFragment.this.store_load_task.execute(new String[] { StoreSelectFragment.this.search_query });
+                StoreSelectFragment.this.restartSearch();
             }
         };
     }
@@ -144,14 +146,8 @@
                 // totalItemCount, so a next page may load.
                 final int visibleEnd = firstVisibleItem + visibleItemCount;
                 // load the next page once the end of the list is reached
-                if (visibleEnd >= totalItemCount && StoreSelectFragment.this.store_load_task != null && !StoreSelectFragment.this.store_load_task.isRunning() && StoreSelectFragment.this.adapter.getCount() > 0) {
-                    final Store lastItem = StoreSelectFragment.this.adapter.getlastItem();
-                    // Paging stops once the adapter has no last item or reports no more rows.
-                    if (lastItem != null && StoreSelectFragment.this.adapter.hasMoreRows()) {
-                        StoreSelectFragment.this.store_load_task = new StoresLoadTask(StoreSelectFragment.this.context, StoreSelectFragment.this.adapter, null, null);
-                        StoreSelectFragment.this.store_load_task.setLastItem(lastItem);
-                        StoreSelectFragment.this.store_load_task.execute(new String[] { StoreSelectFragment.this.search_query });
-                    }
+                if (visibleEnd >= totalItemCount) {
+                    StoreSelectFragment.this.loadNextPage();
                 }
             }
             
@@ -159,7 +155,8 @@
             public void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
             }
         });
-        (this.store_load_task = new StoresLoadTask(this.context, this.adapter, null, null)).execute(new String[0]);
+        // First page, started with no query parameters at all.
+        this.loadStores(null);
         return view;
     }
     
@@ -170,6 +167,55 @@
     
     public Store getSelected() {
         return this.selected;
+    }
+    
+    /**
+     * Starts a new StoresLoadTask into the adapter and keeps it as store_load_task. The last item
+     * is only passed on when it is not null; query is handed to execute as given, so calling this
+     * without query arguments executes with an empty array.
+     */
+    private void loadStores(final Store lastItem, final String... query) {
+        this.store_load_task = new StoresLoadTask(this.context, this.adapter, null, null);
+        if (lastItem != null) {
+            this.store_load_task.setLastItem(lastItem);
+        }
+        this.store_load_task.execute(query);
+    }
+    
+    /**
+     * Stops the previous load, empties the adapter and starts a load for the current
+     * search_query.
+     */
+    private void restartSearch() {
+        if (this.store_load_task != null) {
+            this.store_load_task.cancel(false);
+        }
+        this.adapter.clear();
+        this.loadStores(null, this.search_query);
+    }
+    
+    /**
+     * Loads the page after the adapter's last row, unless no load has started yet, one is still
+     * running or the adapter is empty.
+     */
+    private void loadNextPage() {
+        if (this.store_load_task == null || this.store_load_task.isRunning() || this.adapter.getCount() <= 0) {
+            return;
+        }
+        final Store lastItem = this.adapter.getlastItem();
+        // Paging stops once the adapter has no last item or reports no more rows.
+        if (lastItem != null && this.adapter.hasMoreRows()) {
+            this.loadStores(lastItem, this.search_query);
+        }
+    }
+    
+    /**
+     * Remembers the query and replaces any pending delayed search with one after delayMillis.
+     */
+    private void scheduleSearch(final String query, final long delayMillis) {
+        this.search_query = query;
+        this.search_handler.removeCallbacks(this.start_search);
+        this.search_handler.postDelayed(this.start_search, delayMillis);
     }
     
     @Override
@@ -221,9 +267,7 @@
         // Each new change resets the 1000 ms timer, so a load starts one second after typing
         // stops.
         if (this.search_query.trim().compareTo(search_query.trim()) != 0) {
-            this.search_query = search_query;
-            this.search_handler.removeCallbacks(this.start_search);
-            this.search_handler.postDelayed(this.start_search, 1000L);
+            this.scheduleSearch(search_query, SEARCH_TYPING_DELAY_MS);
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
@@ -242,9 +286,7 @@
         }
         // A submitted query replaces any pending delayed search and runs after 10 ms, even when
         // the text is unchanged.
-        this.search_query = search_query;
-        this.search_handler.removeCallbacks(this.start_search);
-        this.search_handler.postDelayed(this.start_search, 10L);
+        this.scheduleSearch(search_query, SEARCH_SUBMIT_DELAY_MS);
         return false;
     }
 
